The category grid adapter copes badly when an item does not fit the current adapterType. If adapterType switches between 1 and 2 while items of the other bean type are still in the list, binding one of them throws ClassCastException and can take the screen down. With any value other than 1 or 2, binding touches nothing, so a recycled cell keeps showing another item's name, icon and colors. In both cases the cell should come out empty: no name, no icon or pending icon load, no background color. Matching items must look as they do now.

convert picks a branch from adapterType alone and then casts the item: to AccountAddTypeBean.Zhichu when the value is 2, to AccountAddTypeBean.Shouru when it is 1. The comment beside the first cast admits that any other type throws ClassCastException. The branches also have no final else, so for any other adapterType the method returns without touching the holder, which the class comment describes as "sets nothing".

The cause of the crash is that two pieces of state have to agree and nothing ties them together. adapterType is a public var, while the items live in the list that BaseQuickAdapter holds, so one can change before the other. The type parameter does not help: the account-adding fragment declares its adapter as AccountAddTypeAdapter<Any>, so the compiler accepts either bean there. If that screen sets adapterType first and fills the new list only after a load finishes, a bind in between meets an old item. Whether it does so in that order still has to be checked, but the adapter permits it.

Two inputs show the difference. Take adapterType 1 and an item that is a Zhichu named "Food". Today the second branch is entered, the cast to Shouru fails and convert throws. With the type test in the condition, neither branch matches, and the cell ends up with empty text, no icon and a transparent icon background. Now take adapterType 3 and a recycled cell that last showed "Food". Today it still reads "Food" with its old icon, although it stands for a different item. Afterwards it is empty.

I could let the item's own class choose the branch and ignore adapterType. That would avoid the exception too, and old rows would stay filled during a switch. But it would make adapterType meaningless, and items would start to appear for values where the class comment promises no content. Keeping adapterType as the deciding value and adding an is check to each condition changes less. The smart cast from is gives the branch body the same access to name and icon that the as cast gives now, so a matching item runs the same binding statements as before. Catching ClassCastException would be worse, because it would treat an ordinary transitional state as a failure and could hide a cast error from elsewhere.

Skipping the mismatched item is not enough, because the holders are recycled. The fallback has to undo what an earlier bind left: the text, the icon and the icon's background. For the icon I want Glide's clear, since merely removing the drawable would leave a pending load free to deliver the old picture later. The background becomes transparent and not color_CCCCCC, because that grey marks a real item that is not checked. The name's text color can stay, as it has no effect on empty text.

A fresh cell under an unknown adapterType also changes slightly: its icon background is now set to transparent, where before it kept whatever the layout gives it. That is consistent with the cell being empty. A null item, which T permits, fails both is checks and lands in the same fallback. The comments need to follow as well, since the file header, the class comment and the note about the cast all describe the old behavior.

A test should bind a Zhichu with adapterType 2, switch to 1, bind the same item into the same holder, and check that nothing is thrown and that the text, icon and background are cleared. The mirror case with a Shouru belongs beside it, along with an adapterType of 3 on a used holder. It should finally bind a matching item into an emptied holder and check that its name, icon and colors come back, so that the emptied state does not stick.

@@ -2,7 +2,7 @@
  * Binds one grid cell per category item, showing its name, an optional icon loaded through Glide,
  * and colors that mark whether the item is checked. The adapterType passed to the constructor
  * decides which bean type every item is read as, so one adapter class serves two lists with
- * different element types.
+ * different element types. An item that does not fit the current adapterType gets an empty cell.
  */
 package com.melroza.leyuapp.adapter
 
@@ -18,16 +18,17 @@
 import com.melroza.sleephelper.R
 
 /**
- * With adapterType 2 items are read as Zhichu, and with 1 as Shouru. For any other value convert
- * sets nothing. Because the field is a var, a new value only shows on rows bound after the change.
+ * With adapterType 2 items are read as Zhichu, and with 1 as Shouru. For any other value, and for
+ * an item that is not of the expected type, convert empties the cell. Because the field is a var,
+ * a new value only shows on rows bound after the change, and items of the previous list can still
+ * be bound until the list is replaced too. Those rows stay empty in the meantime.
  */
 class AccountAddTypeAdapter<T>(var adapterType: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_account_add_type_grid, null) {
     override fun convert(holder: BaseViewHolder, item: T) {
-        if (adapterType == 2){
-            // With adapterType 2 every item must be a Zhichu, because this runtime cast throws
-            // ClassCastException for any other type.
-            item as AccountAddTypeBean.Zhichu
+        // The item type is tested together with adapterType, because the two can disagree while the
+        // list is being switched. Such an item matches neither branch and ends up in clearCell.
+        if (adapterType == 2 && item is AccountAddTypeBean.Zhichu){
             holder.setText(R.id.tv_account_add_type,item.name)
             // The icon is optional. With none, no load is started for this cell, and the recycled
             // cell's earlier icon or pending load is cleared.
@@ -46,8 +47,7 @@
                 holder.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context,R.color.color_CCCCCC))
                 holder.setTextColor(R.id.tv_account_add_type, ContextCompat.getColor(context,R.color.color_CCCCCC))
             }
-        } else if (adapterType == 1){
-            item as AccountAddTypeBean.Shouru
+        } else if (adapterType == 1 && item is AccountAddTypeBean.Shouru){
             holder.setText(R.id.tv_account_add_type,item.name)
             if (item.icon != null) {
                 Glide.with(context).load(item.icon).centerInside().into(holder.getView<ImageView>(R.id.iv_account_add_type));
@@ -61,6 +61,19 @@
                 holder.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context,R.color.color_CCCCCC))
                 holder.setTextColor(R.id.tv_account_add_type, ContextCompat.getColor(context,R.color.color_CCCCCC))
             }
+        } else {
+            clearCell(holder)
         }
     }
+
+    /**
+     * Empties a cell whose item cannot be shown, so that a recycled cell does not keep the name,
+     * icon or background of the item it showed before. Clearing through Glide also cancels a
+     * pending load. The text color is left alone, since it has no effect on empty text.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_account_add_type, "")
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_account_add_type))
+        holder.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context,android.R.color.transparent))
+    }
 }
